Draft rows always accept checkbox and delete taps. A screen that is busy with its drafts, for instance while sending the checked ones, has no way to hold the selection still, so a user can alter or delete a draft midway. Let the caller lock the list through an `isEditable` property on the adapter, true by default and changeable at any time. While it is false, checkbox and delete taps must do nothing, not even count as row taps, and both controls should look unavailable. Row taps keep working. Screens that never set it should behave as today.

Today each row wires its controls unconditionally. The checkbox listener calls onClickCheckBox with the opposite of item.isChecked, and the delete listener does the same through onClickDelete. Nothing in the adapter can say that this is a bad moment for either. A caller that wants to freeze the selection has to swallow the callbacks itself, and even then the row gives no hint, because both controls look as live as ever.

The need is a state of the whole list, not of one draft. DraftSubmission carries isChecked, but whether the user may change anything depends on what the screen is doing. So I want one boolean on the adapter, readable from every row, rather than a field on the model or a separate setting for each item.

My first thought is a fifth constructor parameter with a default, but it has two flaws. It would be fixed at construction, while a lock has to go on and off during the life of the screen. Also, the last parameter today is a function, so a caller may pass onClickDelete as a trailing lambda, and a new parameter after it would break that call. JobTaskSubmissionDraftActivity constructs DraftAdapter and assigns it straight to its recycler, and a mutable property leaves that construction valid however its arguments are written. To use the lock, the screen probably has to keep a reference to the adapter.

Setting the property must refresh rows already on screen. A plain notifyDataSetChanged would do it, but it rebinds everything, including the text, the date and the icon, for a change that touches two controls. I prefer a range change carrying a private marker object as payload. Setting the value it already has returns early, so a caller can assign it on each state update without causing needless work.

The payload needs the three-argument onBindViewHolder. The partial path is only safe if every payload is my marker. An empty payload list means a full bind, and since all returns true on an empty list, the emptiness check has to come first. If a caller ever sends a payload of its own, the row still gets the full bind it gets now, because everything else goes to super, which delegates to the two-argument version.

Recycling is the usual trap here. A holder dimmed under the lock can later be reused after the lock is lifted, or the other way round. So bind itself has to end by applying the current state, and it must set both directions each time. That covers rows that scroll in later, since they take the full path and read the property as it stands then.

For the look I use isEnabled plus a lower alpha, since a custom checkbox image probably has no disabled variant. I don't want to assume the layout leaves alpha at 1, so the holder remembers each control's inflated alpha when it is created and scales from that. With a layout alpha of 1.0 a locked control is drawn at 0.4 and returns to exactly 1.0 when unlocked; with 0.5 it goes to 0.2 and back to 0.5.

Disabling is not quite enough on its own. The property changes immediately, but the row is only rebound at the next layout pass, and a tap already queued could reach the old, still enabled control in between. The two listeners therefore also check isEditable at the moment of the click. That makes the guarantee about callbacks independent of when the drawing catches up.

There is a second question about where a blocked tap goes. Had I cleared isClickable, the touch would fall through to the root view and arrive as a row click, which would surprise someone aiming at the checkbox. A disabled view that is still clickable consumes the touch, so isEnabled is the right switch. The row's own listener stays as it is, since looking at a draft is harmless to the selection. It does still hand over the toggled value, so a screen that toggles from row taps would have to check its own state there.

Take a draft with isChecked false. Now a checkbox tap calls onClickCheckBox with true, whatever the screen is doing. With the property left at true, the result is the same call with true. With it set to false, no callback runs, while a row tap still calls onClickItem with true. For a draft with isChecked true, a delete tap now sends false to onClickDelete; under the lock it sends nothing, and after unlocking it sends false again.

A test should pin down that default behaviour first: all three callbacks fire with the negated value when the property is never touched. Then it should lock a bound row and check that checkbox and delete clicks stay silent even before a layout pass, that both controls become disabled and dimmed after one, and that unlocking restores the original alpha. A holder bound while locked and rebound after unlocking deserves its own case, as does a foreign payload leading to a full bind. The header comment says that all clicks go to the callbacks, so it has to mention the exception too.

@@ -3,13 +3,15 @@
  * ids, notes, last drafted time and a checkbox icon. Row clicks, checkbox clicks and delete clicks
  * all go to callbacks supplied by the caller, together with the item. The adapter itself never
  * changes an item or its list, so a new checked state appears only after the caller updates the
- * data and the row is bound again.
+ * data and the row is bound again. While isEditable is false the list is locked: checkbox and
+ * delete clicks are dropped, and only row clicks still reach the caller.
  */
 package com.brirotec.app.presentation.page.job.task.submission.draft
 
 import com.brirotec.app.core.common.helper.TimeZoneValue
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,17 @@
     private val onClickDelete: (Boolean, DraftSubmission) -> Unit
 ) : RecyclerView.Adapter<DraftAdapter.ViewHolder>() {
 
+    /**
+     * Whether the user may check or delete drafts. Set it to false while the drafts must not
+     * change, for example during a submission. Rows on screen are refreshed on every change.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDraftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -40,9 +53,22 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val itemBinding: ItemDraftBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The alpha given by the layout, restored when the list is unlocked.
+        private val checkboxAlpha = itemBinding.checkboxTitle.alpha
+        private val deleteAlpha = itemBinding.btnDelete.alpha
 
         fun bind(item: DraftSubmission) {
             itemBinding.tvIdDraft.text = "${item.projectId} - ${item.id}"
@@ -57,14 +83,30 @@
             // Each callback gets the opposite of the current isChecked, which is the state a
             // toggle would produce; a checked item sends false.
             itemBinding.checkboxTitle.setOnClickListener {
-                onClickCheckBox.invoke(!item.isChecked, item)
+                // Checked here too, as a tap can arrive before a locked row is bound again.
+                if (isEditable) onClickCheckBox.invoke(!item.isChecked, item)
             }
             itemBinding.root.setOnClickListener {
                 onClickItem.invoke(!item.isChecked, item)
             }
             itemBinding.btnDelete.setOnClickListener {
-                onClickDelete.invoke(!item.isChecked, item)
+                if (isEditable) onClickDelete.invoke(!item.isChecked, item)
             }
+            bindEditable()
+        }
+
+        /**
+         * Shows whether the checkbox and the delete button can be used. A disabled view that is
+         * still clickable consumes the tap, so it does not turn into a row click.
+         */
+        fun bindEditable() {
+            showAction(itemBinding.checkboxTitle, checkboxAlpha)
+            showAction(itemBinding.btnDelete, deleteAlpha)
+        }
+
+        private fun showAction(view: View, layoutAlpha: Float) {
+            view.isEnabled = isEditable
+            view.alpha = if (isEditable) layoutAlpha else layoutAlpha * LOCKED_ALPHA
         }
 
         private fun formatDate(lastDraftedAt: String): String {
@@ -95,4 +137,11 @@
             if (isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
     }
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+
+        // Payload for a change of isEditable, which leaves the texts and the icon alone.
+        val EDITABLE_CHANGED = Any()
+    }
+
 }
